The level at which a blocked conveyor is released is fixed when its output connection is created, so a running simulation cannot try another release level without rebuilding the connection. Let the blockage fraction be changed through `setBlockageTreshold` at any time, with the same 0 to 1 range. A conveyor that is already blocked must follow the new value at once, not only at its next blockage.

When the bunker fills, `blockConveyor` computes capacity times `blockageTreshold` once and hands the result to `addThreshold`. From then on the pending threshold carries a plain number and knows nothing of the field it came from. Assigning a new value to the field is therefore enough only while the conveyor is running. During a blockage the conveyor would still wait for the old level, and that is probably when someone tuning the model most wants the change to count.

So the setter has to know whether a blockage is in progress. `currentThreshold` looks like a ready answer, but `unblockConveyor` leaves it pointing at the removed threshold, so a non-null value proves nothing. Clearing it there would mean that a repeated unblock passes null to `removeThreshold` where it now passes the old object, and how the bunker treats that would still have to be checked. A separate `blocked` flag avoids the question and leaves the removal call as it is. Registering the threshold moves into `addReleaseThreshold`, so a new blockage and a changed fraction compute the level in the same way.

Take a capacity of 500 and a fraction of 0.8, with the conveyor blocked and the bunker down to 450. Today the release waits for 400 whatever happens to the field. With the setter, moving to 0.5 drops the pending threshold and registers one at 250. Moving to 0.95 puts the level at 475, which the contents have already passed. A threshold registered above the current contents might not fire while the bunker goes on draining, so in that case the setter calls `unblockConveyor` directly. The comparison is inclusive, so contents exactly at the new level release the conveyor too.

The place where the flag changes matters because both handlers run foreign code that might call the setter. In `unblockConveyor` I clear it before `unblockConveyorHandler` runs; otherwise a handler that raises the fraction would enter `unblockConveyor` again, and could do so without end. In `blockConveyor` I set it after `blockConveyorHandler` and just before the threshold is registered. A call from that handler then only stores the value, and the registration that follows picks it up. When nothing is blocked the setter likewise only stores the fraction, and the next blockage uses it.

The conveyor creates a descriptor for each direction and hands out the forward one through a getter, so model code can reach the setter there without any change on that side. Tests should pin down four cases: lowering the fraction while blocked, where the old level must no longer release; raising it past the current contents, where the release is immediate and the unblock handler runs once; raising it to a level still below the contents; and changing it while the conveyor runs, where no handler runs until the bunker next fills.

@@ -23,6 +23,8 @@
     protected double blockageTreshold;
     protected boolean reversed;
     protected Tank.Threshold currentThreshold;
+    // True while the conveyor waits for the bunker to drain to the release level.
+    protected boolean blocked;
     protected Runnable blockConveyorHandler;
     protected Runnable unblockConveyorHandler;
 
@@ -63,6 +65,9 @@
         conveyor.getFeature(ConveyorStatsFeature.class).setCurrentOverflowRecord(null);
 
         conveyor.getFeature(ConveyorControlFeature.class).unblockOutput();
+        // Cleared before the handler runs, so that a handler changing the release level does not
+        // unblock the conveyor a second time.
+        blocked = false;
         unblockConveyorHandler.run();
         outputBunker.removeThreshold(currentThreshold);
     }
@@ -72,7 +77,30 @@
         conveyor.getFeature(ConveyorStatsFeature.class).setCurrentOverflowRecord(
                 new ConnectionTresholdOverflowSlot<>(conveyor, conveyor.time(), outputBunker.getCapacity()));
         blockConveyorHandler.run();
-        // The returned threshold is kept so that unblockConveyor can remove it.
+        blocked = true;
+        addReleaseThreshold();
+    }
+
+    public void setBlockageTreshold(double blockageTreshold) {
+        assert blockageTreshold >= 0.0 && blockageTreshold < 1.0;
+        this.blockageTreshold = blockageTreshold;
+        if (!blocked) {
+            return;
+        }
+        // The pending threshold still holds the old level. For example, with capacity 500 and
+        // contents 450, a change from 0.8 to 0.95 unblocks at once, while a change to 0.5 waits
+        // for 250 instead of 400.
+        if (outputBunker.getContentsAmount() <= outputBunker.getCapacity() * blockageTreshold) {
+            unblockConveyor();
+        } else {
+            outputBunker.removeThreshold(currentThreshold);
+            addReleaseThreshold();
+        }
+    }
+
+    protected void addReleaseThreshold() {
+        // The returned threshold is kept so that unblockConveyor and setBlockageTreshold can
+        // remove it.
         currentThreshold = outputBunker.addThreshold(this.outputBunker.getCapacity() * blockageTreshold, () -> {
             this.unblockConveyor();
         });
